The tutorial search test only ever has one term in its history. It deletes that term and checks that the list on the same screen is empty. A close button that wiped the whole history, or one that removed the row without the deletion being saved, would still pass. We want coverage for a history holding two different terms. Deleting one must leave the other, a search screen opened afterwards must show only the one that was kept, and tapping it must search for that term. What is checked today must stay checked.

The search test runs one query, "会员", opens a second search screen from the same intent, finds the term in the history there, replays it and presses the row's close button. Its last word is that the history adapter holds 0 items. That is a sound check of one entry, but the only one there is on deletion.

With a single entry, several different behaviours look the same. Deleting the row that was pressed, deleting whichever row comes first and clearing the whole history all take the list from one item to none. The final assertEquals accepts every one of them.

Take a close button that clears everything. Under the present lines the history is "会员", the press leaves nothing, the expected count is 0 and the test passes. With "会员" and "字幕" both in the history, the same faulty button still leaves 0, but the expected count is 1, so the test fails at the count right after the press.

The second gap is persistence. The count after the press is read from the adapter of the very screen on which the button was pressed. If the deletion changed only that adapter and never reached whatever storage the history uses, the present test would still read 0 and be content, and a user would find the term back on the next visit. Only another screen, built after the deletion, can tell.

The obvious way to cover that is to open a third screen at the end of the existing test and assert that its history is empty. I don't like it, because absence is hard to wait for. The test already waits for the history adapter and its first row, so the list may well be filled some time after setup. An empty list read too early would pass even with the bug. It is also unclear whether a screen with no history sets an adapter at all.

Two terms solve this neatly. On the later screen I can wait for a row to appear, and only then assert that "字幕" is present, that "会员" is absent and that the count is 1. The kept term proves that the history has loaded, so the absence of the other one means something. A deletion that was never saved gives a count of 2 there and fails.

So I add a separate test and leave the existing scenario as it is. It still has its exact expectation of one result for "会员", its replay and its count of 0 at the end. Stretching it to two terms would disturb its use of position 0, which is safe precisely because it has one row.

In the new test I do not want to rely on position 0 for the two-row list. Newest first is the likely order, but this test is not about order, and fixing it by accident would make it fail for the wrong reason. I look the row up by its text instead, with the platform's findViewsWithText on each laid-out row. That is a containment match, which is fine here because neither "会员" nor "字幕" contains the other. If no row matches, the lookup throws an AssertionError naming the term, which reads better than a null pointer at the click.

Each of the two terms is searched on its own screen. If both went through one screen, the result list of the first could satisfy the wait for the second before its answer arrived, and the history could be read too soon. Waiting for results before moving on also covers the case where a term is recorded only once the search has come back.

For the second term I ask only for more than zero results. The one exact figure I have is the single result for "会员", which the existing test keeps. The new test does assume that the test server returns at least one question for "字幕". I expect so, since it is an ordinary tutorial subject, but it has to be checked when the test first runs.

On the later screen I also tap the surviving row and check that the input holds "字幕" and that results arrive. A row that shows one term but carries another after a deletion is a classic list mistake, and this pins it down cheaply. I do the replay when only one row is left, so that any reordering a replay might cause cannot interfere with finding rows afterwards.

The new test ends by deleting the kept term and checking for 0. That is partly one more check and partly housekeeping. The existing test presses the row at position 0 and expects an empty list after it, so a leftover term could upset it if the storage outlives a single test. Robolectric probably resets that state anyway, but I would rather not lean on it. A failure midway can still leave a term behind, which I accept.

Both tests need the same steps: reach the search entry from the index, open a screen from the intent, type a term and send the search action, and wait for the history's first row. Written out twice they would bury what differs, so I move them into small private helpers and let the existing test use them too. The history helper keeps the same condition and the same limit of 10000 that the existing test has now. Waiting for the first row should be enough for two short rows, as a RecyclerView lays out all rows that fit in one pass.

Beyond that, I need imports for assertFalse and ArrayList, and the comment at the top of the class should describe the second search test, since it summarises what the tests cover. No production code is involved. If the new test does fail, the point of failure says what is wrong: a count of 0 on the first history screen means too much was deleted, and a count of 2 on the later one means that the deletion did not last.

@@ -5,11 +5,13 @@
  * things: the loaded URL, the article the server serves for it, the bridge's token, and the
  * getAppParams call made when the page finishes. The search test runs a query, then builds a
  * second search screen from the same intent. It checks that the term survived as history, replays
- * it, and deletes it.
+ * it, and deletes it. A further test puts two terms into the history and deletes one of them. It
+ * checks that a screen opened afterwards lists only the other, which can still be replayed.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /** Tutorials: the index as an editor's menu opens it, a topic's questions, a question in the H5 page with its bridge and its article; the tutorial search and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,49 @@
         // Every test runs signed in, because the bridge's token is compared with LoginLogic's
         // below.
         Editors.signIn();
+    }
+
+    /** The intent with which the index opens the tutorial search. */
+    private static Intent searchIntentFromIndex() {
+        // This index is built without the feature code extra; only its search entry is used.
+        QaMainActivity index = Robolectric.buildActivity(QaMainActivity.class, new Intent()).setup().get();
+        index.findViewById(R.id.qa_main_search).performClick();
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    private static QaSearchActivity openSearch(Intent searchIntent) {
+        return Robolectric.buildActivity(QaSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types the term and submits it; returns the result list, which may not be filled yet. */
+    private static RecyclerView searchFor(QaSearchActivity search, String term) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(term);
+        // An editor action of IME_ACTION_SEARCH stands in for the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.result_recycler);
+    }
+
+    /** The screen's history list, once its first row is laid out. */
+    private static RecyclerView historyOf(QaSearchActivity search) {
+        RecyclerView history = search.findViewById(R.id.history_recycler);
+        assertTrue(Screens.waitInTime(() -> history.getAdapter() != null && history.findViewHolderForAdapterPosition(0) != null, 10000));
+        return history;
+    }
+
+    /** The history row that shows the term, wherever it stands in the list; fails if there is none. */
+    private static View rowOf(RecyclerView history, String term) {
+        for (int position = 0; position < history.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(position);
+            ArrayList<View> matches = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(matches, term, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!matches.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no history row shows " + term);
     }
 
     @Test
@@ -130,24 +176,15 @@
 
     @Test
     public void searchKeepsItsHistory() {
-        // This index is built without the feature code extra; only its search entry is used.
-        QaMainActivity index = Robolectric.buildActivity(QaMainActivity.class, new Intent()).setup().get();
-        index.findViewById(R.id.qa_main_search).performClick();
         // This intent is reused below, so both search screens start the same way.
-        Intent searchIntent = shadowOf(index).getNextStartedActivity();
-        QaSearchActivity search = Robolectric.buildActivity(QaSearchActivity.class, searchIntent).setup().get();
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("会员");
-        // An editor action of IME_ACTION_SEARCH stands in for the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.result_recycler);
+        Intent searchIntent = searchIntentFromIndex();
+        RecyclerView results = searchFor(openSearch(searchIntent), "会员");
         assertTrue(Screens.waitInTime(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1, 10000));
 
         // A second screen from the same intent must show the earlier term, so the history outlives
         // the first screen.
-        QaSearchActivity again = Robolectric.buildActivity(QaSearchActivity.class, searchIntent).setup().get();
-        RecyclerView history = again.findViewById(R.id.history_recycler);
-        assertTrue(Screens.waitInTime(() -> history.getAdapter() != null && history.findViewHolderForAdapterPosition(0) != null, 10000));
+        QaSearchActivity again = openSearch(searchIntent);
+        RecyclerView history = historyOf(again);
         assertTrue(Screens.texts(history).contains("会员"));
         // Tapping the history row runs the search again and puts the term back into the input.
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -158,4 +195,37 @@
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_close).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneHistoryTermKeepsTheOther() {
+        Intent searchIntent = searchIntentFromIndex();
+        // Each term gets a screen of its own, so the results waited for cannot be those of the
+        // term before it.
+        for (String term : new String[] {"会员", "字幕"}) {
+            RecyclerView results = searchFor(openSearch(searchIntent), term);
+            assertTrue(term, Screens.waitInTime(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0, 10000));
+        }
+
+        // The row is looked up by its text, because the order of the terms is not the point here.
+        RecyclerView history = historyOf(openSearch(searchIntent));
+        assertEquals(2, history.getAdapter().getItemCount());
+        rowOf(history, "会员").findViewById(R.id.btn_close).performClick();
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // A later screen must not bring the deleted term back. The kept term shows that its
+        // history has loaded, so the other one is really gone and not just late.
+        QaSearchActivity later = openSearch(searchIntent);
+        RecyclerView kept = historyOf(later);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertTrue(Screens.texts(kept).contains("字幕"));
+        assertFalse(Screens.texts(kept).contains("会员"));
+        // The surviving row still searches for its own term.
+        rowOf(kept, "字幕").performClick();
+        RecyclerView keptResults = later.findViewById(R.id.result_recycler);
+        assertTrue(Screens.waitInTime(() -> keptResults.getAdapter() != null && keptResults.getAdapter().getItemCount() > 0, 10000));
+        assertEquals("字幕", ((EditText) later.findViewById(R.id.search_input)).getText().toString());
+        // Deleting the last term also leaves no history behind for the other tests.
+        rowOf(kept, "字幕").findViewById(R.id.btn_close).performClick();
+        assertEquals(0, kept.getAdapter().getItemCount());
+    }
 }
